The exporter test already checks that a failed 3.2.2 export leaves an existing output file unchanged. It never checks the other half of that promise: a failed export to a target that does not exist yet must not leave a file behind. A half-written or empty out file there would look like a successful export to anyone browsing the project folder. I want a second case that runs the failing 3.2.2 export against a fresh file name and asserts that no file appears. The project set-up should be shared rather than copied, so both cases start from the same loaded model.

Today the single test does all its preparation inline. It writes project.properties into the temp folder, opens the project, loads the 4.0.3 source with CONTENT_TYPE_SYSD, and saves the data model. It then creates the exporter through ImporterExporterManager and fetches the SysDescriptionExporterConfigTemplateAddition with the exporter id. After that it exercises run, a successful doRun to out.arxml as 4.3.0, and a failing doRun with CONTENT_TYPE_SYSD322. The last assertion compares the file content against the text written before. So the failure path is only observed when a target already exists.

That leaves a real gap. An exporter could open the target for writing before it finds out that 3.2.2 is not a supported output, and then give up. That would truncate an existing file, which the present assertion catches. It could also create an empty file where none existed, and nothing catches that. A test that always reaches the failing run after a successful one cannot tell a careful exporter from one that merely happens to overwrite with identical bytes. It also says nothing about the empty-folder case.

The wanted case is simple. Start from the same prepared project, point the export file at a name nothing has written yet, choose the 3.2.2 content type, call doRun, and require both a non-OK status and a missing file. With export file "fresh.arxml" and content type CONTENT_TYPE_SYSD322, the present tests make no statement at all. The new test requires failed.isOk() to be false and new File(dir, "fresh.arxml").exists() to be false.

To avoid duplicating about a dozen set-up lines, I move the preparation into a private helper that takes the OperationStatus and returns the SystemDescriptionExporter. A second small helper fetches the settings addition from an exporter. The first test then calls these in exactly the order it did before, with the same status object. Its behaviour does not change: the status is still the one checked by assertTrue(status.isOk(), status::toString) after the successful doRun. The comment about the project name being the folder name moves with the properties write into the helper, where it still describes the code next to it.

I consider a JUnit @BeforeEach instead of a helper. It would run the project set-up before every test, but the status object would then have to become a field, and the first test's isOk check after the successful doRun would quietly depend on that field. A plain helper keeps each test's status local and explicit, which matches how the file already threads OperationStatus through every call. I also consider folding the new case into the existing test by switching the export file after the success. That would make one long method even longer, and it would still share state with the earlier runs. A separate test on a fresh temp folder is cleaner. JUnit gives each test method its own @TempDir, so "fresh.arxml" is truly absent when the run starts.

The licence part of the first test stays exactly as it is: the run call, the check that the first error's parameters are Feature.EXPORTER_ASR_SYSD, and the check that out.arxml does not yet exist. The new case goes straight to doRun, as the first test already does after its licence check, and does not touch run at all.

One edge worth pinning is that the set-up itself succeeds in the new test. If loading the source failed, doRun would probably fail for that reason and the test would pass without exercising the content-type rejection. So I assert status.isOk() right after the helper returns, before setting the export options. The test then fails loudly if the project or model cannot be prepared, instead of passing for the wrong reason.

I deliberately do not assert a particular error message or parameter for the 3.2.2 failure. The existing test only demands a non-OK status there, and guessing message text would bind the test to wording I cannot confirm. The assertions stay at the level the file already uses: isOk plus file state.

The file header describes what the test class covers, so it needs one more sentence for the new case. It should say that a failing 3.2.2 export to a target that does not exist creates no file. Without it, the header would understate the coverage. No imports are needed: File, Files, IOException, OperationStatus, AbstractImporterExporter and the assertion methods are all already imported, and the helpers only reuse calls the test makes today.

@@ -4,6 +4,7 @@
  * data model and saved, and the exporter's template addition is set to write out.arxml as 4.3.0.
  * run reports an error that names the EXPORTER_ASR_SYSD feature and writes nothing. doRun writes
  * the file, and a later doRun with a 3.2.2 content type fails and leaves that output unchanged.
+ * A 3.2.2 doRun against a target that does not exist yet fails as well and creates no file.
  */
 package lorlara.tresos.sysdimporter.parser.export;
 
@@ -39,20 +40,9 @@
 
     @Test
     void theExporterWritesTheProjectModelInTheChosenVersionAndKeepsTheFileWhenItFails() throws IOException {
-        // The project is defined by writing project.properties into the temp folder before opening
-        // it; its name is the folder name.
-        Files.writeString(new File(dir, "project.properties").toPath(), "name=" + dir.getName() + "\nmodelTypes=v2,v1\n");
-        File source = new File("src/test/resources/arxml/v403.arxml");
         OperationStatus status = OperationStatus.getOkStatus();
-        ConfigurationProject project = ProjectManager.openProject(dir, status);
-        AbstractResource input = URI.createFileURI(source, status).getResource(status);
-        input.setContentType(IConstants.CONTENT_TYPE_SYSD, status);
-        input.load(project.getDataModel(), Collections.emptyMap(), status);
-        project.getDataModel().getTresosDB().save(null);
-        SystemDescriptionExporter exporter = (SystemDescriptionExporter) ImporterExporterManager.create(
-                "lorlara.tresos.sysdimporter.SystemDescriptionExporter", project, "SysDExport", status);
-        SysDescriptionExporterConfigTemplateAddition settings = (SysDescriptionExporterConfigTemplateAddition) exporter.getImporterExporterTemplate()
-                .getTemplateAdditionInstance(SysDescriptionExporterConfigTemplateAddition.TEMPLATE_ADDITION_ID_EXPORTER, status);
+        SystemDescriptionExporter exporter = openExporter(status);
+        SysDescriptionExporterConfigTemplateAddition settings = settingsOf(exporter, status);
         // The export file is given relative to the project folder, which is why the output is
         // expected at dir/out.arxml.
         settings.setExportFile("out.arxml");
@@ -82,4 +72,42 @@
         // text written before.
         assertEquals(written, Files.readString(out.toPath()));
     }
+
+    @Test
+    void aFailedExportToATargetThatDoesNotExistCreatesNoFile() throws IOException {
+        OperationStatus status = OperationStatus.getOkStatus();
+        SystemDescriptionExporter exporter = openExporter(status);
+        // The set-up must succeed, or the failure below would not come from the content type.
+        assertTrue(status.isOk(), status::toString);
+        SysDescriptionExporterConfigTemplateAddition settings = settingsOf(exporter, status);
+        settings.setExportFile("fresh.arxml");
+        settings.setContentType(IConstants.CONTENT_TYPE_SYSD322);
+        File out = new File(dir, "fresh.arxml");
+
+        OperationStatus failed = OperationStatus.getOkStatus();
+        exporter.doRun(AbstractImporterExporter.MODE_RUN, null, failed);
+        assertFalse(failed.isOk());
+        // Nothing may be left behind, not even an empty file.
+        assertFalse(out.exists());
+    }
+
+    /** Opens a project in the temp folder, loads and saves the 4.0.3 file and creates the exporter. */
+    private SystemDescriptionExporter openExporter(OperationStatus status) throws IOException {
+        // The project is defined by writing project.properties into the temp folder before opening
+        // it; its name is the folder name.
+        Files.writeString(new File(dir, "project.properties").toPath(), "name=" + dir.getName() + "\nmodelTypes=v2,v1\n");
+        File source = new File("src/test/resources/arxml/v403.arxml");
+        ConfigurationProject project = ProjectManager.openProject(dir, status);
+        AbstractResource input = URI.createFileURI(source, status).getResource(status);
+        input.setContentType(IConstants.CONTENT_TYPE_SYSD, status);
+        input.load(project.getDataModel(), Collections.emptyMap(), status);
+        project.getDataModel().getTresosDB().save(null);
+        return (SystemDescriptionExporter) ImporterExporterManager.create(
+                "lorlara.tresos.sysdimporter.SystemDescriptionExporter", project, "SysDExport", status);
+    }
+
+    private static SysDescriptionExporterConfigTemplateAddition settingsOf(SystemDescriptionExporter exporter, OperationStatus status) {
+        return (SysDescriptionExporterConfigTemplateAddition) exporter.getImporterExporterTemplate()
+                .getTemplateAdditionInstance(SysDescriptionExporterConfigTemplateAddition.TEMPLATE_ADDITION_ID_EXPORTER, status);
+    }
 }
